The order list screen keeps each tab's label and the order status behind it in two separate lists that only line up by index, and the tab strip takes its count from just one of them. Adding, removing or moving a tab means making the same change twice at the same position, and a slip puts the wrong orders under a label with nothing to flag it. Make each tab something that is described once, with the pager and the strip both following that description. The five tabs, their order, their statuses and the "position" extra must behave exactly as today.

I start with what ties a label to its orders today. In processingLogic, titleList receives five strings, and then fragmentList receives five OrderFragment instances, each made with a status string. Nothing connects the two except the order of the add calls. The comments admit as much: one says titles and statuses correspond by index, and another says that a new tab must be added to both lists at the same index. That is a rule for a person to remember, and the compiler cannot help with it.

The strip widens the gap. The navigator adapter's getCount returns titleList.size(), and its own comment warns that this has to equal the size of fragmentList or taps and pages fall out of step. So there are three consumers of the order: the titles handed to the pager adapter, the fragments handed to the same adapter, and the strip. Two of them follow one list and the third follows the other.

The status codes make a mistake easy to overlook. They are not the index, nor the index shifted by one all the way along: index 1 carries "0", index 2 carries "1", index 3 carries "3" and index 4 carries "4". Someone reading only the fragment block has to count lines, or decode the comment above it, to learn which label each call belongs to. A swapped pair there looks perfectly ordinary in review.

A concrete slip shows the cost. Suppose someone inserts a new label at index 2 of titleList and forgets the fragment. The strip now reports six tabs while only five fragments exist. Index 2 shows the new label above the page built with "1", index 3 shows 待发货 above the page built with "3", and index 5 shows 待评价 with no fragment behind it at all. Every label from the insertion point on is wrong, and the code still compiles.

The cure is to give the pairing a home of its own. I want a small private enum, OrderTab, in which each constant holds its title and its status side by side, so that the line for 待收货 reads "3" right next to it. Declaration order becomes page order. With that in place the same insertion is a single new constant: the title, the fragment and the strip's count all move together, and leaving out the status does not compile, because the constructor asks for both strings.

I consider a lighter fix, which is to keep both lists and check that their sizes match. That catches a forgotten entry, but it misses two entries swapped in one list, and it only speaks up at run time. Two parallel constant arrays have the same flaw as the lists. A tiny class with an array of instances would work nearly as well as the enum, yet the enum gives each tab a readable name and a fixed order with less ceremony, and the set of tabs really is closed.

The enum can also build its own page. A newFragment method passes the constant's status to OrderFragment.newInstance, so the loop that fills the pager never handles a status directly. I declare its return type as Fragment, because that is all the list needs. The method must create a new instance on each call and not keep one: an enum constant lives as long as the process, and holding a fragment there would outlast the activity it belongs to.

For the strip I keep the constants in a static array, ORDER_TABS, and read that instead of calling values() each time. The reason is modest: values() returns a fresh copy of the array on every call, and getCount and getTitleView are called by the navigator whenever it chooses. The array is private and nothing writes to it. getCount returns its length and getTitleView takes its label from the entry at index, which removes the need for a final local captured by the anonymous adapter.

The pager adapter itself keeps its present contract. It is still given a List of fragments and a List of titles through setFragmentList and setTitles, since changing those setters would reach well beyond this screen. The difference is that both lists are now filled in one loop over ORDER_TABS, one title and one fragment per pass, so they cannot differ in length or order. They also shrink to plain locals of the method that feeds the adapter.

Once the lists are no longer shared with the navigator, processingLogic has no reason to stay one long run. I split it into setUpOrderPager and setUpOrderIndicator and leave the method with the title, those two calls and the opening page. The order matters: the pager needs its adapter first, the indicator is bound next, and only then does setCurrentItem run, just as it follows ViewPagerHelper.bind now. Keeping that sequence means the indicator still hears about the initial selection.

Callers should notice nothing. IntentUtils builds an Intent for this activity, and the "position" extra it probably sets keeps its meaning as a tab index with a default of 0. With position 3, today's code selects the page whose label is 待收货 and whose fragment is built with "3"; afterwards index 3 is the fourth constant, holding the same label and the same status. With no extra, both select index 0, 全部. I leave out-of-range values to the pager as they are, because that is a separate question. The miOrder and vpOrder fields keep their names, ids and visibility, which the generated view binding probably relies on.

Several comments stop being true and have to follow. The file header speaks of parallel lists built in processingLogic, the note on miOrder says it is wired at the end of that method, and the note on requestData says the fragments are built there. The warning in getCount about matching sizes and the two remarks about keeping the lists aligned lose their subject and can go. What deserves saying in their place is that the order of the constants is what "position" counts along, so moving one changes what existing callers open.

A test ought to pin the mapping rather than the mechanism. Launching the activity with each position from 0 to 4 and checking the strip's label together with the status the current fragment was created with would cover the five pairs: "" for 全部, then "0", "1", "3" and "4" in turn. A second check that the pager adapter and the navigator adapter report the same count guards the link this work is about. Launching without the extra should land on the first tab. How the status can be read back from the fragment still has to be checked in OrderFragment.

@@ -1,6 +1,6 @@
 /*
- * Shows the order list as five swipeable pages under a tab strip. processingLogic builds parallel
- * title and OrderFragment lists and hands both to one pager adapter. It then draws the strip with
+ * Shows the order list as five swipeable pages under a tab strip. OrderTab declares each page's
+ * title and order status together, and the pager and the strip are both built from it. The strip is
  * a CommonNavigator whose titles and underline follow the pager. Tapping a title switches page and
  * posts a RefreshOrderEvent on the default EventBus, while swiping posts nothing. The intent extra
  * "position" picks the page shown first, and requestData does nothing.
@@ -44,7 +44,40 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
-     * Tab strip. It gets its navigator and is tied to vpOrder at the end of processingLogic.
+     * One tab of the order list: its label and the status its OrderFragment is created with. The
+     * declaration order is the page order, and the "position" extra counts along it.
+     */
+    private enum OrderTab {
+        ALL("全部", ""),
+        TO_PAY("待付款", "0"),
+        TO_SHIP("待发货", "1"),
+        TO_RECEIVE("待收货", "3"),
+        TO_REVIEW("待评价", "4");
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Builds a new page for this tab. The constant never keeps the fragment, since it outlives
+         * the activity.
+         */
+        Fragment newFragment() {
+            return OrderFragment.newInstance(status);
+        }
+    }
+
+    /**
+     * All tabs in page order. Held once because values() copies the array on every call.
+     */
+    private static final OrderTab[] ORDER_TABS = OrderTab.values();
+
+    /**
+     * Tab strip. It gets its navigator and is tied to vpOrder in setUpOrderIndicator.
      */
     @BindView(R.id.mi_order)
     MagicIndicator miOrder;
@@ -59,27 +92,34 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         setTitle("我的订单");
-        // Final because the navigator adapter below reads it after this method returns, for both
-        // the tab count and each label.
-        final List<String> titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("待评价");
-        // 标题和状态按下标一一对应：""全部 "0"待支付 "1"待发货 "3"待收货 "4"待评价
+        setUpOrderPager();
+        setUpOrderIndicator();
+        // "position" 是要打开的页签下标（IntentUtils.goOrderList），即 OrderTab 的声明顺序
+        vpOrder.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Gives vpOrder one page per entry of ORDER_TABS. The title and the fragment of a page always
+     * come from the same entry.
+     */
+    private void setUpOrderPager() {
+        List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(OrderFragment.newInstance(""));
-        fragmentList.add(OrderFragment.newInstance("0"));
-        fragmentList.add(OrderFragment.newInstance("1"));
-        fragmentList.add(OrderFragment.newInstance("3"));
-        fragmentList.add(OrderFragment.newInstance("4"));
-        // Both lists go into one adapter, so page i gets fragmentList[i] and titleList[i]. Adding
-        // a tab means adding to both lists at the same index.
+        for (OrderTab tab : ORDER_TABS) {
+            titleList.add(tab.title);
+            fragmentList.add(tab.newFragment());
+        }
         BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         fragmentPagerAdapter.setFragmentList(fragmentList);
         fragmentPagerAdapter.setTitles(titleList);
         vpOrder.setAdapter(fragmentPagerAdapter);
+    }
+
+    /**
+     * Draws one title per entry of ORDER_TABS on miOrder and ties the strip to vpOrder, which must
+     * have its adapter by then.
+     */
+    private void setUpOrderIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the five titles across the full width instead of letting the strip
         // scroll.
@@ -87,15 +127,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the title list. It must equal fragmentList's size, or
-                // taps and pages fall out of step.
-                return titleList.size();
+                // The pager's pages are built from the same array, so tabs and pages match.
+                return ORDER_TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setText(ORDER_TABS[index].title);
                 // getDimensionPixelSize has already turned dp_14 into pixels, so the unit is given
                 // as pixels to avoid scaling twice.
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_14));
@@ -132,12 +171,10 @@
         // Forwards the pager's scroll and selection to the indicator so the line follows swipes.
         // Taps reach the pager through the click listener above.
         ViewPagerHelper.bind(miOrder, vpOrder);
-        // "position" 是要打开的页签下标（IntentUtils.goOrderList）
-        vpOrder.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
     /**
-     * Empty. Page contents come from the OrderFragment instances built in processingLogic.
+     * Empty. Page contents come from the OrderFragment instances built in setUpOrderPager.
      */
     @Override
     protected void requestData() {
